When closing a ticket fails, the close-ticket screen gets an error and nothing else. The submitted form, attachments and recipients are forgotten, so the only way forward is for the screen to gather everything and submit again, even if the cause was a brief network problem. The view model should remember a closure that failed, let the screen send that same closure again without supplying its contents, and let the screen observe whether this is currently possible. Once a ticket has been closed, nothing may be offered for resending. Normal submission, the error and the success event stay as they are.

Today onRejectClosureButtonClick posts LOADING and hands its five arguments straight to helpdeskRepository.closeTicket. Nothing holds on to them afterwards. When the answer is a failure, the listener posts ACTIVE and a UIError built from the failure text, and the submitted content is gone as far as the view model is concerned. The screen can show the error, but it has nothing to act on except its own widgets.

That matters because a closure is not a trivial payload. CloseTicketFormFragment submits in two ways: once with field values and recipients it has constructed, and once with a filled NewFormVO and nulls for the last two arguments. To try again, it has to know which of the two it used and build the arguments again. The view model normally outlives a rebuilt view, so it is the natural holder of the request, and it already learns whether the attempt worked.

I want one small private object that carries the five arguments plus a flag saying whether that attempt failed. The public submit method creates it and passes it to a private sendClosure, which contains the repository call. A new onRetryClosureButtonClick passes the same object to the same method, so both routes share one listener and one state sequence. The submit signature does not change, so both existing calls compile and send exactly what they send today, nulls included.

The obvious alternative is to have the fragment keep the arguments and call the submit method again. That would need no new state here, but it puts request bookkeeping into the view and loses it whenever the view is recreated. Retrying automatically inside onFailure is worse: the listener only receives a text, so I cannot tell a rejected closure from a dropped connection, and repeating a rejected one is pointless. The user should decide, which is why I add an observable canRetryClosure instead of a loop.

The delicate part is overlapping attempts, since nothing in the submit method stops a second call while the first is pending. I keep only the latest request, and a failure marks it as resendable only if the failing request is still that latest one. Any success drops the held request and posts false. So if attempt A succeeds and attempt B then fails, the user still gets B's error as now, but is not invited to close a closed ticket again. If B fails first and A succeeds afterwards, the offer is withdrawn. I am not adding a block on double submission, because that would alter what the present button does.

Retry itself must not depend on the observable value. postValue delivers later, so a second quick tap could still read true. The flag on the request is cleared immediately before sending, so the second tap finds failed equal to false and returns. Calling retry before any submission, or after a success, finds null and also does nothing. In onFailure I post canRetryClosure before the error, so an observer reacting to the error can normally read the current answer, in the same spirit as setting the message before the event on success. The initial value is set to false in the constructor beside the message default, so observers never see null.

Take a submission with issueId "42", a NewFormVO and two nulls, answered by onFailure("Timeout"). Under the present lines the state goes to LOADING and then ACTIVE, a UIError with "Timeout" is posted, and sending again means passing all five values once more. Under the new lines the same state and error appear, and canRetryClosure becomes true. One call to onRetryClosureButtonClick posts LOADING and false, and calls closeTicket with "42", the same form and the two nulls. If that answers onSuccess("Closed"), message holds "Closed", CLOSE_SUCCESSFULLY fires, and a further retry sends nothing.

Two limits are worth stating. The JSON objects and the form are held by reference, so if a caller changes one after submitting, a retry sends the changed content; copying them would need knowledge of NewFormVO that I would rather not assume. The request also lives only in memory, so it does not survive process death. One comment needs mending as well: it explains the qualified message access by the outer method's parameter, and sendClosure has no such parameter. I keep the qualified access, since onFailure next to it does have a parameter called message, and say so.

Tests should use a fake repository that captures the listener. They should pin that a failure followed by retry passes the identical five arguments, that two retries in a row cause one send, that retry without a failure sends nothing, and that a success clears the offer. The overlapping case deserves its own test in both orders. The fragment still has to observe the new value and offer a button; until it does, the screen probably looks the same as before.

@@ -2,7 +2,8 @@
  * Backs the close-ticket screen by sending a closure request through HelpdeskRepository and
  * reporting progress, errors and success through LiveData. onRejectClosureButtonClick moves state
  * to LOADING, then back to ACTIVE when the repository answers. On success it fills message and
- * fires a one-time CLOSE_SUCCESSFULLY event; on failure it posts a UIError instead. getFormUrl
+ * fires a one-time CLOSE_SUCCESSFULLY event; on failure it posts a UIError and keeps the request,
+ * so that onRetryClosureButtonClick can send it again while canRetryClosure is true. getFormUrl
  * builds a form address from the stored token.
  */
 package com.fenvora.helpdesk.data.model;
@@ -34,6 +35,10 @@
     public MutableLiveData<DBIssueVO> issue = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    // True only while a failed closure is held and can be sent again.
+    public MutableLiveData<Boolean> canRetryClosure = new MutableLiveData<>();
+    // The last submitted closure, or null before the first one and after a success.
+    private ClosureRequest latestClosure;
     public String userId;
     public String issueAlias;
     @Inject
@@ -43,6 +48,7 @@
         // Starts as an empty string so observers read text rather than null before the first
         // close.
         this.message.setValue("");
+        this.canRetryClosure.setValue(false);
 
         issueAlias = ModuleStatus.getInstance().getHelpdeskIssueAlias();
         // A blank alias from ModuleStatus falls back to the word "Issue".
@@ -58,13 +64,33 @@
     }
 
     public void onRejectClosureButtonClick(String issueId, String message, NewFormVO newFormVO, JSONObject attachmentJsonObject, JSONArray additionalRecipient){
+        latestClosure = new ClosureRequest(issueId, message, newFormVO, attachmentJsonObject, additionalRecipient);
+        sendClosure(latestClosure);
+    }
+
+    public void onRetryClosureButtonClick(){
+        // The flag is checked rather than canRetryClosure, whose posted value arrives later and
+        // would let a quick second tap send the closure twice.
+        if(latestClosure == null || !latestClosure.failed)
+        {
+            return;
+        }
+        latestClosure.failed = false;
+        sendClosure(latestClosure);
+    }
+
+    private void sendClosure(final ClosureRequest closure){
         state.postValue(UIState.LOADING);
-        helpdeskRepository.closeTicket(issueId, message, newFormVO, attachmentJsonObject, additionalRecipient, new DataResponseListener<String>() {
+        canRetryClosure.postValue(false);
+        helpdeskRepository.closeTicket(closure.issueId, closure.message, closure.newFormVO, closure.attachmentJsonObject, closure.additionalRecipient, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
-                // The outer method's parameter named message shadows this field, so the instance
-                // is named explicitly. The message is set before the event fires so an observer
+                // The ticket is closed, so no other attempt may be offered for sending again.
+                latestClosure = null;
+                canRetryClosure.postValue(false);
+                // The instance is named explicitly to set this field apart from the message
+                // parameter of onFailure. The message is set before the event fires so an observer
                 // reacting to CLOSE_SUCCESSFULLY can already read it. setValue, unlike postValue,
                 // needs this listener to run on the main thread.
                 CloseIssueViewModel.this.message.setValue(data);
@@ -74,9 +100,33 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
+                // An attempt that was replaced, or outrun by a success, is not offered again.
+                if(closure == latestClosure)
+                {
+                    closure.failed = true;
+                    canRetryClosure.postValue(true);
+                }
                 error.postValue(new UIError(true, message));
             }
         });
+    }
+
+    // One closure as the screen submitted it, with the outcome of its last sending.
+    private static class ClosureRequest {
+        final String issueId;
+        final String message;
+        final NewFormVO newFormVO;
+        final JSONObject attachmentJsonObject;
+        final JSONArray additionalRecipient;
+        boolean failed;
+
+        ClosureRequest(String issueId, String message, NewFormVO newFormVO, JSONObject attachmentJsonObject, JSONArray additionalRecipient) {
+            this.issueId = issueId;
+            this.message = message;
+            this.newFormVO = newFormVO;
+            this.attachmentJsonObject = attachmentJsonObject;
+            this.additionalRecipient = additionalRecipient;
+        }
     }
 
     public enum ActionClicked {
